Payment status polling in CheckoutViewModel only works properly once. After a final true or false is emitted on confirmationNavigationState, the next getPaymentStatus call on the same view model inherits the finished attempt's timer, elapsed time and retry delay. A buyer who tries to pay again can therefore be told at once that the payment failed, or be polled with no timeout.

Each getPaymentStatus call made after a result should begin a fresh attempt, with a full five minutes and short initial delays. Each attempt should report exactly one result, and late answers from a finished attempt must not affect the next one.

The polling state consists of pollingJob, retryJob, retryCount and elapsedMillis, and all of it lives as long as the view model. emitPaymentResult is where an attempt ends, but all it does to this state is cancel the two jobs. It leaves pollingJob pointing at a cancelled Job, and the comment on that field says that this prevents a later call from starting a new timer. retryCount is documented as never reset, and nothing in emitPaymentResult puts elapsedMillis back. The class therefore behaves as if a checkout had only one payment attempt. Two payment screens call getPaymentStatus on a checkout view model, so a second attempt after a failed one is probably an ordinary path.

Take an attempt that fails after three retries because handleStatusResponse has moved elapsedMillis to POLLING_LIMIT, which is five minutes or 300000 milliseconds. After emitPaymentResult(false), retryCount is still 3 and elapsedMillis is still at or above 300000. The buyer pays again, getPaymentStatus runs, and the first answer says the order is still pending. The timeout check in handleStatusResponse probably treats that answer as timed out and emits false immediately. With the new lines, retryCount and elapsedMillis are both 0 and pollingJob is null when the second call arrives, so a pending answer simply leads to a retry after the shortest delay.

The other case is an attempt that ends with true after 20 seconds. Here elapsedMillis stays near 20000, the timer is cancelled, and pollingJob is not null. If getPaymentStatus is called later and the answer is pending, no timer advances elapsedMillis, so the limit is never reached and retries continue with ever longer delays. Once pollingJob is cleared, the later call starts its own timer from 0.

I reset the state in emitPaymentResult and not at the start of getPaymentStatus. Retries and the timer's last fetch also go through getPaymentStatus, so a reset there would restart the five minutes on every retry unless I split the public entry point from the internal one. Resetting in setupOrder would not help either, because a buyer can retry payment for the same order without setting it up again. The emitted result is the one point that always marks the end of an attempt.

Resetting alone creates a new hazard. The coroutine that fetches the status is launched without keeping its Job, so a slow answer can arrive after the result. Today such an answer can produce a second result. After a reset it would see elapsedMillis at 0, look like a fresh pending answer and start polling again unasked. I therefore keep the fetch in fetchJob and cancel it together with the other two jobs. getPaymentStatus also cancels the previous fetch before launching a new one, so that no fetch is left untracked. Nothing is lost by that, since the newer fetch asks for the status of the current order anyway.

The fetch coroutine is usually the one that calls emitPaymentResult, so it cancels itself. That is safe because the result is emitted from a separate viewModelScope.launch, which is not a child of the fetch. One gap remains: if the repository answers synchronously, emitPaymentResult can run before the fetchJob assignment has happened, and the cancel misses the running fetch. For that reason the observer also checks that pollingJob is not null before it handles an answer. startPollingTimer runs before the fetch, so pollingJob is set throughout a live attempt and null once the result is out.

Calls made while an attempt is still running keep sharing its timer, because pollingJob is cleared only with the result. The comments on pollingJob, retryCount and elapsedMillis, as well as the file header, describe the old lifetime, so they have to change too.

A test should drive one attempt to false, call getPaymentStatus again with a pending answer, and check that no result follows at once and that a later fulfilled answer gives true. A second test should start another attempt after a true result, keep the status pending, and expect false only after the full five minutes. A third should let an answer arrive after the result and expect exactly one emission.

@@ -2,9 +2,10 @@
  * Drives a checkout screen. It holds the order being paid for, sends the checkout request, and
  * then polls payment status until the order is fulfilled or five minutes pass. Callers set the
  * order with setupOrder before submitCheckout or getPaymentStatus, since both read orderId with a
- * non-null assertion. getPaymentStatus starts a one-second timer once and fetches the status. Each
- * answer either emits a final true or false on confirmationNavigationState or schedules another
- * fetch after a doubling delay.
+ * non-null assertion. getPaymentStatus starts a one-second timer unless an attempt is already
+ * running, and fetches the status. Each answer either emits a final true or false on
+ * confirmationNavigationState or schedules another fetch after a doubling delay. The final result
+ * resets the polling state, so a later call starts a fresh attempt.
  */
 package com.caldaro.android.azuki.checkout.viewmodel
 
@@ -56,19 +57,23 @@
     }
 
     /**
-     * Set by startPollingTimer and never cleared, so cancelling it does not let a later call start
-     * a new timer.
+     * Set by startPollingTimer and cleared by emitPaymentResult, so it is non-null exactly while a
+     * polling attempt is waiting for its result.
      */
     private var pollingJob: Job? = null
     private var retryJob: Job? = null
     /**
-     * Counts scheduled retries and is never reset, so delays keep doubling for the whole life of
-     * the view model.
+     * The latest status fetch, kept so that its answer cannot reach a later polling attempt.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * Counts the retries scheduled in the current polling attempt, so delays keep doubling until
+     * emitPaymentResult resets it.
      */
     private var retryCount = 0
     /**
      * Advanced in whole seconds by the timer, while handleStatusResponse may jump it straight to
-     * POLLING_LIMIT.
+     * POLLING_LIMIT. emitPaymentResult sets it back to zero.
      */
     private var elapsedMillis = 0L
     /**
@@ -172,9 +177,15 @@
     }
 
     private fun emitPaymentResult(result: Boolean) {
-        // Stopping both jobs means neither the timer nor a pending retry starts another fetch.
+        // Stopping all three jobs means that neither the timer nor a pending retry starts another
+        // fetch, and that a fetch still running cannot answer any more.
         pollingJob?.cancel()
         retryJob?.cancel()
+        fetchJob?.cancel()
+        // The attempt is over, so the next getPaymentStatus call gets a new timer and full limit.
+        pollingJob = null
+        retryCount = 0
+        elapsedMillis = 0L
         viewModelScope.launch {
             confirmationFlow.emit(result)
         }
@@ -266,13 +277,16 @@
     }
 
     fun getPaymentStatus() {
-        // The timer starts before the first fetch. Later calls, including retries, find pollingJob
-        // set and start no second timer.
+        // The timer starts before the first fetch. Until a result is emitted, later calls,
+        // including retries, find pollingJob set and start no second timer.
         startPollingTimer()
-        viewModelScope.launch {
+        // A newer fetch replaces the one before it, so no fetch is left running untracked.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             repository.getPaymentStatus(orderId!!).observe {
                 // Only an answer moves the polling on; a Loading schedules no retry of its own.
-                if (it !is Response.Loading) handleStatusResponse(it)
+                // Without a pollingJob the attempt already has its result, so the answer is late.
+                if (it !is Response.Loading && pollingJob != null) handleStatusResponse(it)
             }
         }
     }
